The notification screen only keeps its checkboxes in line with the server when the phone is offline at the moment of the tap. If the server rejects a change or the request fails, the tapped box keeps the new state the server never saved. The same happens when the screen switches push boxes off because the phone blocks notifications and that request fails. A quick second tap can also start a second request for the same box. Wanted: each box can't be tapped while its change is pending, and returns to its previous state whenever the change is not saved.

Today `onCheckedChanged` handles one failure case properly. When `ValidationUtils.isNetworkAvailable` is false, it calls `buttonView.setChecked(!isChecked)` and shows the network message, so the box and the server still agree. Every other failure is handled only by a message. In `setChatInvitationNotificationService` and `setNotifyOtherAndFriendNearbyService`, both a rejected response (`!response.isSuccessful() || !response.body().isResult()`) and `onFailure` dismiss the progress dialog and show text. The checkbox the user just toggled keeps its new state, so the screen claims a setting the server does not hold.

The invitation-reminder path is a little better. It disables `mCbShowInvitationReminder` while the request is pending and re-enables it in both callbacks. But on a rejected response or a failure it also leaves the box in the toggled state, and it only writes preferences on success. After a failure the box, the stored preference and the server can therefore all disagree. The five other boxes are not disabled at all during their request. Two quick taps on the chat box send two opposite requests, and whichever finishes last wins on the server. Nothing on screen shows which one that was.

`checkNotificationSettings` has the same weakness in a worse spot. When the phone blocks notifications, it unchecks chat and invitation together and sends "1" for both, and it unchecks the nearby box and sends "1" for it. If either request fails, the boxes still read as off while the server still has push enabled. Because the boxes now read unchecked, the next `onResume` finds nothing to do. The whole point of that method, telling the server, is silently lost until the settings are reloaded.

The cause is the same in all three paths. The request code has no idea which boxes it represents or what they looked like before. The two shared service methods take only the string fields, so their callbacks cannot restore anything. I want every request that comes from a box to carry two things: the boxes it concerns, so they can be disabled while it is in flight, and a way to put them back if the change is not saved.

One option is to toggle the box again in the callback, as the offline branch does. That works for a single box, but not for the combined chat and invitation reset. With chat checked and invitation unchecked, both are set to false, and toggling both on failure would wrongly check invitation. So I pass a rollback `Runnable` that restores the recorded earlier states, plus varargs of the pending boxes. A small `revertTo(box, checked)` builds the single-box case. `setBoxesEnabled` and `runRollback` keep the callbacks short, and `runRollback` tolerates a null rollback.

The two service methods are public, and other code may call them with their current arguments. So I keep the four-string and two-string signatures exactly, and have them delegate to private overloads with a null rollback and no boxes. Those calls behave as they do today: dialog, request, and messages only. The overloads put the `Runnable` before the varargs, so a plain four-string or two-string call cannot resolve to the private version by accident.

Inside the private overloads, the pending boxes are disabled right after `progressDialog.show()`. Both callbacks dismiss the dialog, re-enable the boxes, and on rejection or failure run the rollback before showing the same message as before. The offline branch of each overload now runs the rollback as well. From a tap this branch is rarely reached, because `onCheckedChanged` already checked the network. From `checkNotificationSettings` it matters: when `onResume` runs offline, the boxes are switched off and nothing is sent, so they should go back on and be retried on a later resume.

In `onCheckedChanged`, each of the five sending cases now passes `revertTo(theBox, !isChecked)` and the box itself. The argument order of the email calls stays as the comment there describes: comment emails fourth, interested emails third. The blocked-notifications branches for the push boxes are unchanged, since they already force the box off and send nothing.

For the reminder, I keep its own enable/disable handling and add `mCbShowInvitationReminder.setChecked(!isShowInvitationReminders)` in the rejected branch, in `onFailure`, and in its offline branch. The parameter becomes `final` so the callbacks can read it. The success path still reads the saved value from the checkbox. The existing comment there stays true, because the box is disabled while the request is pending.

In `checkNotificationSettings`, I record `wasChat` and `wasInvitation` before clearing them. The rollback restores exactly those two values, and both boxes are marked pending. The nearby reset reverts to true, because it only runs when that box was checked. The comment in `setSetting` said loaded push settings are "not left on" while notifications are blocked. That is no longer strictly true after a failed reset, so I extend it to say the boxes return to the loaded values and the next resume retries. I also extend the class header to describe the pending and revert behaviour.

Example one: the user ticks the chat box and the server answers with `isResult()` false. Today the box stays checked and the error message appears. With the change, the box is disabled during the call, then re-enabled and set back to unchecked, with the same message. Example two: the phone blocks notifications, chat is checked, invitation is unchecked, and the "1","1" request fails. Today both boxes read unchecked and the next resume sends nothing. With the change, chat is checked again, invitation stays unchecked, and the next `onResume` sends "1","1" again.

There are a few edge cases to think through. While a reset from `checkNotificationSettings` is pending, the boxes are unchecked and disabled, so a second `onResume` in that window sends nothing. If the rollback later re-checks them, the resume after that retries, which is the intended loop and not a tight one. Disabled boxes don't receive clicks, so `onClick` can no longer start overlapping requests for the same box. Chat and invitation use the same endpoint, but each tap sends only its own field, so parallel requests for those two do not undo each other. A late `callSettingApi` response calling `setSetting` during a pending request can still overwrite a box with the server value. That is acceptable, because that value is the truth. The Robolectric setup path is unaffected: on the first resume the boxes are unchecked and `checkNotificationSettings` sends nothing.

A test should pin down three things. First, a rejected chat request leaves `mCbChat` unchecked and enabled after the callback. Second, while a request is pending the tapped box reports `isEnabled()` false. Third, a failed blocked-notifications reset with chat on and invitation off restores exactly that pair, not both on.

@@ -5,7 +5,8 @@
  * into the boxes. Each tap goes through onClick to onCheckedChanged, which sends only the changed
  * field through one of three REST calls, with "0" meaning checked and "1" unchecked. When the
  * phone blocks notifications for the app, the push boxes are switched off after loading and on
- * every resume, and the server is told.
+ * every resume, and the server is told. While a change is on its way, the boxes it concerns are
+ * disabled; when the server rejects it or it cannot be sent, they go back to their earlier state.
  */
 package com.ta.buddypass;
 
@@ -195,7 +196,8 @@
                     } else {
                         // Example: ticking the chat box gives isChecked true, so isChat is "0" and
                         // the other three fields go out as empty strings.
-                        setChatInvitationNotificationService(isChecked ? "0" : "1", "", "", "");
+                        setChatInvitationNotificationService(isChecked ? "0" : "1", "", "", "",
+                                revertTo(mCbChat, !isChecked), mCbChat);
                     }
                     break;
                 case R.id.cb_invitation:
@@ -203,7 +205,8 @@
                         mCbInvitation.setChecked(false);
                         showNotifDialog();
                     } else {
-                        setChatInvitationNotificationService("", isChecked ? "0" : "1", "", "");
+                        setChatInvitationNotificationService("", isChecked ? "0" : "1", "", "",
+                                revertTo(mCbInvitation, !isChecked), mCbInvitation);
                     }
                     break;
                 case R.id.cb_friends_near_by:
@@ -211,17 +214,20 @@
                         mCbFriendsNearBy.setChecked(false);
                         showNotifDialog();
                     } else {
-                        setNotifyOtherAndFriendNearbyService("", isChecked ? "0" : "1");
+                        setNotifyOtherAndFriendNearbyService("", isChecked ? "0" : "1",
+                                revertTo(mCbFriendsNearBy, !isChecked), mCbFriendsNearBy);
                     }
                     break;
                 case R.id.comments_emails:
                     // Argument order matters here: comment emails are the fourth parameter and
                     // interested emails the third, the reverse of the order in which the two boxes
                     // are handled here.
-                    setChatInvitationNotificationService("", "", "", isChecked ? "0" : "1");
+                    setChatInvitationNotificationService("", "", "", isChecked ? "0" : "1",
+                            revertTo(mCommentEmails, !isChecked), mCommentEmails);
                     break;
                 case R.id.interested_email_notifications:
-                    setChatInvitationNotificationService("", "", isChecked ? "0" : "1", "");
+                    setChatInvitationNotificationService("", "", isChecked ? "0" : "1", "",
+                            revertTo(mInterestedEmails, !isChecked), mInterestedEmails);
                     break;
                 case R.id.show_invitation_reminders:
                     setInvitationReminderService(isChecked);
@@ -238,7 +244,7 @@
     /**
      * Sends the reminder choice and, on success, mirrors it into local preferences.
      */
-    private void setInvitationReminderService(boolean isShowInvitationReminders) {
+    private void setInvitationReminderService(final boolean isShowInvitationReminders) {
 
         // Blocks further taps while the request is pending. It is re-enabled when the response
         // or failure arrives.
@@ -277,6 +283,8 @@
                         UtilsBuddypass.setPreference(sPrefs, ConstantsBuddypass.IS_SHOW_INVITATION_REMINDERS,
                                 mCbShowInvitationReminder.isChecked() ? "0" : "1");
                     } else {
+                        // The server kept its old value, so the box goes back to it.
+                        mCbShowInvitationReminder.setChecked(!isShowInvitationReminders);
                         UtilsBuddypass.showMessage(NotificationDrawerActivity.this,
                                 RESTClient.getInstance().getErrorMessage(response).getMessage());
                     }
@@ -288,11 +296,13 @@
                         progressDialog.dismiss();
                     }
                     mCbShowInvitationReminder.setEnabled(true);
+                    mCbShowInvitationReminder.setChecked(!isShowInvitationReminders);
                     UtilsBuddypass.showServiceResponseErrorMessage(NotificationDrawerActivity.this);
                 }
             });
         } else {
             mCbShowInvitationReminder.setEnabled(true);
+            mCbShowInvitationReminder.setChecked(!isShowInvitationReminders);
             UtilsBuddypass.showMessage(this,
                     getString(R.string.NETWORK_NOT_AVAILABLE));
         }
@@ -318,6 +328,17 @@
      */
     public void setNotifyOtherAndFriendNearbyService(String isNotifyOther,
                                                      String friendNearby) {
+        setNotifyOtherAndFriendNearbyService(isNotifyOther, friendNearby, null);
+    }
+
+    /**
+     * Same request, but the given boxes are disabled while it is pending, and rollback (when not
+     * null) runs if the server rejects the change, the call fails or the network is down.
+     */
+    private void setNotifyOtherAndFriendNearbyService(String isNotifyOther,
+                                                      String friendNearby,
+                                                      final Runnable rollback,
+                                                      final CheckBox... pendingBoxes) {
         SharedPreferences sPrefs = PreferenceManager
                 .getDefaultSharedPreferences(this);
         String userId = sPrefs.getString(
@@ -326,13 +347,16 @@
 
         if (ValidationUtils.isNetworkAvailable(this)) {
             progressDialog.show();
+            setBoxesEnabled(false, pendingBoxes);
 
             RESTClient.getInstance().getUserService()
                     .setNotifyOtherAndFriendNearby(new UserOtherAndFriendNearbySM(userId, isNotifyOther, friendNearby)).enqueue(new retrofit2.Callback<ResponseModel<Object>>() {
                 @Override
                 public void onResponse(Call<ResponseModel<Object>> call, Response<ResponseModel<Object>> response) {
                     progressDialog.dismiss();
+                    setBoxesEnabled(true, pendingBoxes);
                     if (!response.isSuccessful() || !response.body().isResult()) {
+                        runRollback(rollback);
                         UtilsBuddypass.showMessage(NotificationDrawerActivity.this,
                                 RESTClient.getInstance().getErrorMessage(response).getMessage());
                     }
@@ -341,10 +365,13 @@
                 @Override
                 public void onFailure(Call<ResponseModel<Object>> call, Throwable t) {
                     progressDialog.dismiss();
+                    setBoxesEnabled(true, pendingBoxes);
+                    runRollback(rollback);
                     UtilsBuddypass.showServiceResponseErrorMessage(NotificationDrawerActivity.this);
                 }
             });
         } else {
+            runRollback(rollback);
             UtilsBuddypass.showMessage(this,
                     getString(R.string.NETWORK_NOT_AVAILABLE));
         }
@@ -356,6 +383,16 @@
      */
     public void setChatInvitationNotificationService(String isChat,
                                                      String isInvitationOn, String isInterestedEmail, String isCommentEmail) {
+        setChatInvitationNotificationService(isChat, isInvitationOn, isInterestedEmail, isCommentEmail, null);
+    }
+
+    /**
+     * Same request, but the given boxes are disabled while it is pending, and rollback (when not
+     * null) runs if the server rejects the change, the call fails or the network is down.
+     */
+    private void setChatInvitationNotificationService(String isChat,
+                                                      String isInvitationOn, String isInterestedEmail, String isCommentEmail,
+                                                      final Runnable rollback, final CheckBox... pendingBoxes) {
         SharedPreferences sPrefs = PreferenceManager
                 .getDefaultSharedPreferences(this);
         String userId = sPrefs.getString(
@@ -365,13 +402,16 @@
         if (ValidationUtils.isNetworkAvailable(this)) {
 
             progressDialog.show();
+            setBoxesEnabled(false, pendingBoxes);
             RESTClient.getInstance().getUserService()
                     .setChatInvitationNotification(new UserChatInvitationNotificationSM(userId, isChat, isInvitationOn,
                             isInterestedEmail, isCommentEmail)).enqueue(new retrofit2.Callback<ResponseModel<Object>>() {
                 @Override
                 public void onResponse(Call<ResponseModel<Object>> call, Response<ResponseModel<Object>> response) {
                     progressDialog.dismiss();
+                    setBoxesEnabled(true, pendingBoxes);
                     if (!response.isSuccessful() || !response.body().isResult()) {
+                        runRollback(rollback);
                         UtilsBuddypass.showMessage(NotificationDrawerActivity.this,
                                 RESTClient.getInstance().getErrorMessage(response).getMessage());
                     }
@@ -380,10 +420,13 @@
                 @Override
                 public void onFailure(Call<ResponseModel<Object>> call, Throwable t) {
                     progressDialog.dismiss();
+                    setBoxesEnabled(true, pendingBoxes);
+                    runRollback(rollback);
                     UtilsBuddypass.showServiceResponseErrorMessage(NotificationDrawerActivity.this);
                 }
             });
         } else {
+            runRollback(rollback);
             UtilsBuddypass.showMessage(this,
                     getString(R.string.NETWORK_NOT_AVAILABLE));
         }
@@ -392,7 +435,8 @@
     /**
      * A null setting leaves everything untouched. After the boxes are filled,
      * checkNotificationSettings may switch the push boxes off again and send that change, so
-     * loaded push settings are not left on while the phone blocks notifications.
+     * loaded push settings are not left on while the phone blocks notifications. If that change
+     * is rejected or fails, the boxes return to the loaded values and the next resume retries.
      */
     private void setSetting(UserSettingBean setting) {
         if (setting != null) {
@@ -425,17 +469,48 @@
         if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
             // Chat and invitation are cleared together in one request. Example: with chat checked
             // and invitation unchecked, both end up unchecked, and isChat "1" and isInvitationOn
-            // "1" are sent.
+            // "1" are sent. If that request fails, both boxes go back to exactly how they were.
             if (mCbChat.isChecked() || mCbInvitation.isChecked()) {
+                final boolean wasChat = mCbChat.isChecked();
+                final boolean wasInvitation = mCbInvitation.isChecked();
                 mCbChat.setChecked(false);
                 mCbInvitation.setChecked(false);
-                setChatInvitationNotificationService("1", "1", "", "");
+                setChatInvitationNotificationService("1", "1", "", "", new Runnable() {
+                    @Override
+                    public void run() {
+                        mCbChat.setChecked(wasChat);
+                        mCbInvitation.setChecked(wasInvitation);
+                    }
+                }, mCbChat, mCbInvitation);
             }
             // The nearby box is handled separately because it uses a different service call.
             if (mCbFriendsNearBy.isChecked()) {
                 mCbFriendsNearBy.setChecked(false);
-                setNotifyOtherAndFriendNearbyService("", "1");
+                setNotifyOtherAndFriendNearbyService("", "1",
+                        revertTo(mCbFriendsNearBy, true), mCbFriendsNearBy);
             }
         }
     }
+
+    private static void setBoxesEnabled(boolean enabled, CheckBox... boxes) {
+        for (CheckBox box : boxes) {
+            box.setEnabled(enabled);
+        }
+    }
+
+    private static void runRollback(Runnable rollback) {
+        if (rollback != null) {
+            rollback.run();
+        }
+    }
+
+    // setChecked does not trigger the click listener, so restoring a box sends nothing
+    private static Runnable revertTo(final CheckBox box, final boolean checked) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                box.setChecked(checked);
+            }
+        };
+    }
 }
